The 3D text material test is one long method. The story it checks, from picker to material screen and back, is buried under the details of building the picker's config and of finding the keyboard's input field. The material screen's result intent is also fetched twice for what is a single return. Please make the test read as the steps a user takes, with the set-up and typing details kept apart from them and the result fetched once. Every check, wait, typed text and config value must stay as it is, so the test proves exactly what it proves today.

The test method mixes two levels. At one level it tells a story: open the picker, press 文字素材, type a text, press next, hand the result back. At the other it spells out how a picker config is put together, which extra key it travels under, and how the input fragment is dug out of the fragment manager. Both kinds of line sit side by side in one body, so a reader has to get through the config builder and a stream filter before seeing which step comes next.

There is also a small repetition at the end. The path is read from shadowOf(material).getResultIntent(), and a few lines later the same expression is evaluated again to pass the intent to the picker. The test means one return value there, the one that holds the PNG path, but the code leaves the reader to notice that the two expressions are the same. A single local variable states it outright.

Two blocks have a clean boundary. Everything from the config to the built SelectActivity produces one thing, the picker, and neither the config nor the bundle appears in the steps that follow. Everything from switching the pager to idling the looper does one thing, typing, and needs only the material activity and the text. I move these into two private static helpers, one returning the picker and one taking the activity and the text. I pass the text in so that 三维文字 still stands in the test itself, where it belongs as test input.

I consider moving the set-up into a before-each method with fields instead, but the picker has to be built after TestMedia.install(), as the comment there explains, and a field would hide that order. With a plain call the order stays readable: sign in, install the media, open the picker. I also leave the click on next and the wait for finishing in the test, because they are steps of the story and the assertions right after them depend on them. Shortening the bundle handling is tempting too, but putSerializable says exactly how the config is stored, so I keep it.

Nothing about the values changes. The picker is still built with mode 3, a maxCount of 1, no GIFs and needTextMaterial(true), under EXTRA_KEY_CONFIG. With the input 三维文字, the present lines set page 1, pause 200 ms, find the InputFragment, check both heights, set the text and idle the looper; the new call does the same things in the same order with the same text. With a zero-height keyboard view, the present assertTrue fails before any text is set, and it still does, only one stack frame deeper.

For the result, suppose the returned intent carries some path under extra_result_key. Today the path is read from one fetch and the picker receives the outcome of a second; afterwards both come from the one variable. The screen is already finishing by then, so the two fetches probably yield the same intent anyway. If the intent were missing, reading the extra would fail at the same point as now.

A few details have to follow the move. The typing helper declares throws Exception, as the test method does, because Screens.pause probably declares a checked exception and I do not want to depend on that either way. Three comments need care: the one on visible() speaks of a height check below, so it should say where that check now lives; the one on the config mentions a button checked below, which is no longer true inside a helper; and the one on idling should speak of the caller pressing next.

This needs no new test, since the test is the thing being tidied. What matters is that it pins the same facts: both heights above zero, a RESULT_OK code, a picture 720 px wide, the hint 已选择1段素材, and the PNG still being a file at the end. All of these assertions remain, with the height check the only one that moves, and no import is added or left unused.

@@ -56,15 +56,7 @@
         // TestMedia.install runs before the picker is built, so the picker's setup already sees
         // that media.
         TestMedia.install();
-        // the picker as the main screen's 3D item opens it
-        SelectConfig config = new SelectConfig.Builder().mode(3).maxCount(1).hasGif(false).isNeedNetSource(false)
-                .fromType(TargetType.TARGET_MAGIC3D.getValue()).needTextMaterial(true).jumpDirect(true).build();
-        // The config goes in under EXTRA_KEY_CONFIG; needTextMaterial(true) in it is the setting
-        // paired with the 文字素材 button checked below.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_KEY_CONFIG", config);
-        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtras(bundle)).setup().get();
+        SelectActivity picker = openPicker();
         TextView button = picker.findViewById(R.id.text_material);
         // The button may show only after setup, so up to 5 s is given.
         assertTrue(Screens.waitUntil(button::isShown, 5000));
@@ -76,8 +68,40 @@
         assertEquals(Magic3DTextMaterialActivity.class.getName(), open.intent.getComponent().getClassName());
 
         // visible() attaches the window so the views are measured, which the height check below
-        // needs.
+        // in typeOnKeyboard needs.
         Magic3DTextMaterialActivity material = Robolectric.buildActivity(Magic3DTextMaterialActivity.class, open.intent).setup().visible().get();
+        typeOnKeyboard(material, "三维文字");
+        material.findViewById(R.id.next).performClick();
+        assertTrue(Screens.waitUntil(material::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(material).getResultCode());
+        Intent result = shadowOf(material).getResultIntent();
+        String png = result.getStringExtra("extra_result_key");
+        // The PNG at the returned path decodes to a picture 720 px wide.
+        assertEquals(720, BitmapFactory.decodeFile(png).getWidth());
+
+        // The material screen's result intent, holding the PNG path, is given to the picker as a
+        // RESULT_OK return.
+        shadowOf(picker).receiveResult(open.intent, Activity.RESULT_OK, result);
+        Screens.pause(200);
+        assertEquals("已选择1段素材", ((TextView) picker.findViewById(R.id.tv_many_video_hint)).getText().toString());
+        // The PNG must still be a file after the picker has taken it.
+        assertTrue(new File(png).isFile());
+    }
+
+    /** The picker as the main screen's 3D item opens it. */
+    private static SelectActivity openPicker() {
+        SelectConfig config = new SelectConfig.Builder().mode(3).maxCount(1).hasGif(false).isNeedNetSource(false)
+                .fromType(TargetType.TARGET_MAGIC3D.getValue()).needTextMaterial(true).jumpDirect(true).build();
+        // The config goes in under EXTRA_KEY_CONFIG; needTextMaterial(true) in it is the setting
+        // paired with the 文字素材 button.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_KEY_CONFIG", config);
+        return Robolectric.buildActivity(SelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /** Turns the material screen to its keyboard page and types the text there. */
+    private static void typeOnKeyboard(Magic3DTextMaterialActivity material, String text) throws Exception {
         material.vp.setCurrentItem(1); // 键盘
         Screens.pause(200);
         InputFragment keyboard = (InputFragment) material.getSupportFragmentManager().getFragments().stream()
@@ -85,22 +109,8 @@
         // Both heights must be above zero, so the input fragment and the content area were both
         // laid out.
         assertTrue(keyboard.getView().getHeight() > 0 && material.contentContainer.getHeight() > 0); // the keyboard under the square canvas
-        ((EditText) keyboard.getView().findViewById(R.id.fragment_input_ed)).setText("三维文字");
-        // Idling the main looper runs the work posted by the text change before next is pressed.
+        ((EditText) keyboard.getView().findViewById(R.id.fragment_input_ed)).setText(text);
+        // Idling the main looper runs the work posted by the text change before the caller presses next.
         ShadowLooper.idleMainLooper();
-        material.findViewById(R.id.next).performClick();
-        assertTrue(Screens.waitUntil(material::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(material).getResultCode());
-        String png = shadowOf(material).getResultIntent().getStringExtra("extra_result_key");
-        // The PNG at the returned path decodes to a picture 720 px wide.
-        assertEquals(720, BitmapFactory.decodeFile(png).getWidth());
-
-        // The material screen's result intent, holding the PNG path, is given to the picker as a
-        // RESULT_OK return.
-        shadowOf(picker).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(material).getResultIntent());
-        Screens.pause(200);
-        assertEquals("已选择1段素材", ((TextView) picker.findViewById(R.id.tv_many_video_hint)).getText().toString());
-        // The PNG must still be a file after the picker has taken it.
-        assertTrue(new File(png).isFile());
     }
 }
